When an admin opens a user's messages, the screen gives no clear outcome for the fetch. A user with no messages looks the same as a list that is still loading. A failed request silently keeps whatever list was there before. The screen should show how many messages the last fetch returned next to the nick, and say plainly when there are none or when loading fails.

`GetMessagesTask.onPostExecute` stops the spinner and then checks the reply. If the reply is null or empty, it does nothing else. Otherwise it parses the JSON into a list of `MessageV4` and installs a new `AdminMessageAdapter`. Both the "no messages" case and the "request failed" case leave the admin looking at an unchanged or blank list. `doInBackground` returns null on any exception, after logging it, so a network failure is indistinguishable from a slow or empty result. For a moderation screen this is ambiguous: the admin may ban someone, or decide not to, based on a list that was never refreshed.

I want the header to carry the count of messages from the last successful fetch. I also want the admin to get a short toast in two cases: when the list is empty, and when the reply is missing. A count in the header costs nothing and persists. The toasts only cover the two cases where the list itself says nothing. I am not changing the "keep the previous adapter on failure" behaviour. An admin who taps refresh on a bad connection still keeps the old messages, and now learns that they were not updated. I could add a separate empty-state view, but that would mean changing the layout. The nick `TextView` already exists and already shows the nick, so extending its text is the least intrusive choice. A small helper next to `startRefreshAnimation` builds that text, so the singular/plural wording lives in one place.

One edge case is a reply that parses to null, for example the JSON literal `null`. Gson returns null there, so the count must treat a null list as zero rather than calling `size()` on it. The adapter still receives whatever it received before. After a failed refresh, the header keeps the count from the previous successful fetch, which matches the list still on screen. Before the first fetch finishes, the header shows just the nick, as set in `onCreate`. The toasts use `AdminMessagesActivity.this` because they run inside the inner task class.

Take a user "alice". If the server replies "[]", the header today stays "alice", the list is empty and nothing is said. With the change, the header reads "alice (0 messages)" and a "This user has no messages" toast appears. If the reply holds two messages, the header reads "alice (2 messages)", and with one message it reads "alice (1 message)". If `HttpUtils.requestData` throws, the list still stays as it was, but a "Could not load messages" toast now appears.

A test should pin down four things: the header text for zero, one and several messages; the empty toast appearing only for an empty or null list; the failure toast appearing only when the reply is null or empty; and the adapter being left untouched on failure.

@@ -98,6 +98,15 @@
 	        // Each successful fetch replaces the adapter with a new one.
 	        AdminMessageAdapter adapter = new AdminMessageAdapter(AdminMessagesActivity.this, messageList);
 	        listView.setAdapter(adapter);
+	        // The header shows how many messages the last successful fetch returned.
+	        int count = messageList != null ? messageList.size() : 0;
+	        showMessageCount(count);
+	        if (count == 0) {
+	          Toast.makeText(AdminMessagesActivity.this, "This user has no messages", Toast.LENGTH_SHORT).show();
+	        }
+	      } else {
+	        // The previous list stays, but the admin is told that it was not refreshed.
+	        Toast.makeText(AdminMessagesActivity.this, "Could not load messages", Toast.LENGTH_SHORT).show();
 	      }
 	    }
 	  }
@@ -204,4 +213,12 @@
 		Animation loading = AnimationUtils.loadAnimation(this, R.anim.loadingrotation);
 		loadingView.startAnimation(loading);
 	}
+
+	/**
+	 * Shows the nick together with the number of messages loaded for it.
+	 */
+	private void showMessageCount(int count) {
+		TextView nickView = (TextView) findViewById(R.id.tv_nick);
+		nickView.setText(nick + " (" + count + (count == 1 ? " message)" : " messages)"));
+	}
 }
